IntroBinding can only be created by inflating activity_intro itself, with no parent. There is no way to wrap a view that is already inflated, such as a layout inflated into a parent so its layout_ attributes take effect, or a root the activity already holds. The lookup of the five required children is locked inside inflate. A public entry point is wanted that builds the binding from an existing activity_intro root. It must check the same required views and fail with the same message. inflate must keep behaving exactly as it does now for IntroActivity.

Today inflate does two jobs in one method. It inflates R.layout.activity_intro with a null parent and attachToParent false. It then runs a nest of ViewBindings.findChildViewById lookups: native_ads, vpgTutorial, dotsIndicator, txtNext and finally pageControls. If every lookup succeeds it calls the constructor. If any returns null, it falls out of the nest and throws a NullPointerException naming the id that failed. The constructor is public but only stores what it gets, so it offers no checking. Anyone who already holds an activity_intro root must either repeat the lookups by hand or inflate a second copy.

The comment above the inflate call already names the cost of this design: with no parent, the root's own layout_ attributes are not applied. A caller who wants those attributes has to inflate with a parent. The binding offers nothing for that case, so the gap is in what the binding offers, not in the lookup logic.

I want to split the method at the seam that is already there. inflate keeps its first statement, then returns bind(root). A new public static bind(View root) starts at "int id = R.id.native_ads;" and carries the whole nest and the throw unchanged. Its parameter is named root, so the nest, the constructor call and root.getResources().getResourceName(id) read exactly as before. That is why the split is small.

I thought about other shapes. One is an inflate variant that takes a parent and an attach flag. That covers only the case where the binding does the inflating, and it still buries the lookup. Another is to make callers use the public constructor directly, but that skips the required-view checks. A single bind covers both the inflated-into-parent case and the already-held-root case, and inflate becomes a thin caller of it, so the checks live in one place.

For the existing caller nothing changes. IntroActivity calls IntroBinding.inflate(LayoutInflater.from(this)). Under the present lines that inflates the layout, finds all five views and returns a binding whose getRoot is the inflated root. Under the new lines inflate builds the same root and hands it to bind, which makes the same calls in the same order and returns an equal binding. Elsewhere the program casts the activity's binding to IntroBinding and reads pageControls. That keeps working because the fields, their types and the constructor stay as they are.

Here is a failing example. Today the layout cannot be missing txtNext at runtime without inflate throwing; the message names R.id.txtNext and the pageControls lookup never runs. With the new lines the same layout gives the same exception from inside bind, since inflate just forwards. Now take a caller who passes bind a view whose children include native_ads, vpgTutorial, dotsIndicator and txtNext but not pageControls. It gets a NullPointerException whose message names R.id.pageControls. That matches the comment about id always holding the id under lookup, which stays true inside bind.

One edge case needs documenting rather than code. The lookups search below root, and bind stores root as given and returns it from getRoot. A caller who passes some outer container instead of the activity_intro root may still pass every check, but getRoot would then return that container. So the javadoc for bind says the argument is the layout's root. I do not add a null check on root: with a null, the first lookup would return null and the throw would then fail at root.getResources() either way, and guarding it is outside this feature.

The comments need small updates so they stay true. The file header says inflate looks up five children. After the split, inflate hands the root to bind and bind does the lookups, so the header should say that and mention that bind also serves roots inflated elsewhere. The rootLayout field gets a line saying it is the root given to bind, or the fresh inflation for inflate. The class javadoc points to the two entry points. inflate gets a short javadoc of its own. The throw comment and the per-lookup comment stay as they are, since they now describe bind and are still accurate.

A test should pin down several things. inflate still produces a binding whose getRoot is the inflated root and whose five fields are non-null. bind on an already-inflated activity_intro, for example one inflated into a FrameLayout parent, returns a binding whose getRoot is that exact root and whose viewPager is the vpgTutorial found under it. bind on a tree missing an early id, say vpgTutorial, throws with a message naming vpgTutorial and not a later id. The order of checks must therefore be preserved.

@@ -1,7 +1,9 @@
 /*
- * A view binding for the intro pager screen. inflate looks up five required children in turn and
- * either builds the binding or throws, while the constructor only stores what it is given. Fields
- * are named for their role rather than their ids; for example, viewPager holds vpgTutorial.
+ * A view binding for the intro pager screen. inflate inflates activity_intro and hands the root to
+ * bind, which looks up five required children in turn and either builds the binding or throws,
+ * while the constructor only stores what it is given. bind also serves a root that was inflated
+ * elsewhere, such as one inflated into a parent or one the activity already holds. Fields are
+ * named for their role rather than their ids; for example, viewPager holds vpgTutorial.
  */
 package app.binding;
 
@@ -18,8 +20,12 @@
 
 import core.ActivityBinding;
 
-/** Binding of activity_intro (IntroActivity). */
+/**
+ * Binding of activity_intro (IntroActivity). Use inflate for a fresh layout, or bind for a root
+ * that is already inflated.
+ */
 public final class IntroBinding implements ActivityBinding {
+    /** The root given to bind; for inflate, the freshly inflated activity_intro root. */
     public final View rootLayout;
     public final FrameLayout native_ads;
     public final ViewPager2 viewPager;
@@ -43,9 +49,27 @@
         return rootLayout;
     }
 
+    /**
+     * Inflates activity_intro without a parent and binds its children through bind.
+     *
+     * @throws NullPointerException if the layout lacks one of the required views
+     */
     public static IntroBinding inflate(LayoutInflater inflater) {
         // No parent is passed, so the root's own layout_ attributes are not applied.
         View root = inflater.inflate(R.layout.activity_intro, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds an activity_intro root that already exists, for example one inflated into a parent so
+     * that its layout_ attributes apply. Only the children are looked up; root itself is stored as
+     * given and is what getRoot returns, so pass the layout's root and not an outer container.
+     *
+     * @param root the root view of an inflated activity_intro
+     * @throws NullPointerException if a required view is missing below root; the message names
+     *                              the first missing id
+     */
+    public static IntroBinding bind(View root) {
         // id always holds the id being looked up, so when a lookup fails, the exception after the
         // nest names that view. If vpgTutorial is missing, the message names R.id.vpgTutorial and
         // no later lookup runs.
